Some bad query parameters on the mama endpoints slip past our own refusal format. `day-summary` promises a strict YYYY-MM-DD date, yet it accepts `-2026-01-01` and `+12026-01-01` as real days, and a request with no date never gets the `bad_date` answer. On `/mama/prompt`, a variant that is not an integer also bypasses our JSON error.

All of these should be answered with 400 and the usual success, error and text fields: `bad_date` for the date, `bad_variant` for the variant. Refusals should arrive as JSON even when the client's Accept header asks for audio. Valid requests must behave as they do now.

The comment above the date check in `summary` says the date is strictly YYYY-MM-DD and anything else is a 400. The code below it calls `LocalDate.parse(date)` with no formatter, which means the ISO local date format. That format is strict about months and days, but its year field is wider than four digits: it takes a minus sign, and it takes a plus sign once the year has more than four digits. So the code checks for a somewhat larger language than the one it announces.

Two inputs show this. For `-2026-01-01` the present parse succeeds and gives a `LocalDate` in the year -2026, which goes straight to `summaries.get`. For `+12026-01-01` it succeeds too, with year 12026. Neither is YYYY-MM-DD, and neither raises the `DateTimeParseException` that the catch block depends on. What the summary service does with such a day still has to be checked, but it should not be asked at all.

The second gap is a date that is not there. `@RequestParam String date` is required by default, so Spring rejects the request while it resolves arguments, before the body of `summary` runs. The client does get a 400, but not through the `Refusal` thrown in the catch block, so `refused` never sees it. Unless some advice elsewhere reshapes it, the client probably receives the framework's generic error and finds no `bad_date` code in it.

The third gap has the same shape. `variant` on the prompt endpoint is an `Integer`, so `variant=abc` fails in conversion with `MethodArgumentTypeMismatchException`, again before the handler body. `refused` is registered for `CareCallService.Refusal` only, so this failure passes it by. All three cases are one fault: a wrong parameter value is either let through or answered in a form that differs from the one `refused` writes.

For the date I want a formatter that says exactly what the comment says. The tempting short form is `DateTimeFormatter.ofPattern("uuuu-MM-dd")`, but four pattern letters for the year still permit a sign and extra digits, so `+12026-01-01` would keep passing. `DateTimeFormatterBuilder` with `appendValue(ChronoField.YEAR, 4)` gives a fixed width and no sign. Month and day get width two in the same way, and I keep `ResolverStyle.STRICT` so that impossible days are still refused.

With that formatter, `-2026-01-01` fails on its first character and `+12026-01-01` does as well, and both end as status 400 with error `bad_date` and text `YYYY-MM-DD`. An ordinary `2026-03-05` parses to the same day as before. `2026-3-5` was refused and still is, and so is `2026-02-30`, because strict resolution does not slide it to the end of the month. The year `0000` fits four digits and stays accepted, as it is today; the format has no opinion on which years are sensible and I do not want to add one here.

For the missing date I make the parameter optional as far as Spring is concerned and refuse null at the top of `summary`. The alternative is a handler for the missing-parameter exception, but that would apply to the whole controller and would have to label every missing parameter as a date. Checking inside the method keeps the rule beside the parse it belongs to. An empty `date=` arrives as an empty string, fails the parse and gets the same refusal. Since the refusal is now raised from two spots, a small `badDate` method builds it, so the code and text cannot drift apart.

The variant needs the other approach. I could take it as a `String` and parse it by hand, but that changes the handler's Java signature and throws away a conversion Spring already does well. An `@ExceptionHandler` for `MethodArgumentTypeMismatchException` leaves `prompt` alone. It calls `refused` directly with a new `Refusal`, because an exception thrown out of an exception handler is not passed to the controller's other handlers. The code is `bad_variant` and the text is `integer`, following the date's habit of naming the expected form.

That handler covers the whole controller, so it is only honest while the variant is the one parameter converted to a number, which the comment on it states. If another numeric parameter appears later, the handler will have to look at the parameter's name. An integer that matches no recording is a different matter: it converts without error and continues to `MamaPhrases.pick` as now.

There is one more trap in the prompt case. The endpoint produces `audio/mpeg`, and a player may well send `Accept: audio/mpeg`. `refused` builds its body from a `Map` without a content type, so Spring negotiates one against that header, finds that JSON is not acceptable, and the refusal itself fails to be written. Setting `MediaType.APPLICATION_JSON` on the response makes the type fixed and skips the negotiation. This applies to every refusal that goes through `refused`, which is what I want: an error code is useful whatever the client hoped to receive.

Some comments need to follow the code. The one inside the try block describes ISO parsing, and the one in `refused` speaks only of exceptions thrown by the handlers, while now a refusal may also be built for a failed conversion. The summary at the top of the file should mention the two kinds of refused parameter, and the note on `prompt` should say what happens to a variant that is not an integer.

Tests belong at the web layer, since two of the three cases never reach the handler body. They should pin that `-2026-01-01`, `+12026-01-01` and an absent date each give 400 with `bad_date` and `YYYY-MM-DD`, without the summary service being called, and that `2026-03-05` still reaches it as that day. For the prompt, `variant=abc` sent with `Accept: audio/mpeg` should give 400, a JSON content type and `bad_variant`. An empty `variant=` is worth a case too, because Spring converts it to null and it should go on counting as absent.

@@ -2,8 +2,10 @@
  * Maps the mama voice endpoints under /v1/cards, active only when layers.cards.enabled is true.
  * The phrase endpoints look up MP3 recordings through MamaPhrases.pick and stream them from the
  * classpath. pickup and answer pass the caller's id and the optional Idempotency-Key to
- * CareCallService, and day-summary validates the date before asking DaySummaryService. Any
- * CareCallService.Refusal thrown from these handlers is turned into a JSON error by refused.
+ * CareCallService, and day-summary validates the date before asking DaySummaryService. A missing
+ * or malformed date and a variant that is not an integer are refused with 400. Every
+ * CareCallService.Refusal, thrown from these handlers or built here for a failed conversion, is
+ * turned into a JSON error by refused.
  */
 package com.eldanix.carecall;
 
@@ -12,7 +14,12 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -28,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MultipartFile;
 
 // Тонкая обвязка голосовой стороны mama: звонок передаётся в CareCallService, итог дня — в DaySummaryService.
@@ -35,6 +43,17 @@
 @RequestMapping("/v1/cards")
 @ConditionalOnProperty(name = "layers.cards.enabled", havingValue = "true")
 public class CareCallController {
+
+    // Ровно YYYY-MM-DD. The fixed widths matter: the ISO local date format also takes a signed year
+    // and a year of more than four digits.
+    private static final DateTimeFormatter DAY_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.YEAR, 4)
+            .appendLiteral('-')
+            .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+            .appendLiteral('-')
+            .appendValue(ChronoField.DAY_OF_MONTH, 2)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private final CareCallService calls;
     private final DaySummaryService summaries;
@@ -46,7 +65,8 @@
 
     /**
      * lang defaults to ru and variant is forwarded as given, null when absent, so selection is
-     * left to MamaPhrases.pick.
+     * left to MamaPhrases.pick. A variant that is not an integer never gets here: badVariant
+     * answers it with 400.
      */
     @GetMapping(value = "/mama/prompt", produces = "audio/mpeg")
     public ResponseEntity<ClassPathResource> prompt(@RequestParam(defaultValue = "ru") String lang,
@@ -99,28 +119,49 @@
 
     @GetMapping("/day-summary")
     public DaySummaryService.Summary summary(@CurrentUser UserPrincipal user,
-                                             @RequestParam String date) throws IOException {
-        // Дата строго в формате YYYY-MM-DD, иначе 400.
+                                             @RequestParam(required = false) String date) throws IOException {
+        // Дата строго в формате YYYY-MM-DD, иначе 400; пропущенная дата — такой же отказ.
+        // The parameter is optional for Spring only so that its absence is refused here, in the
+        // same form as a malformed date.
+        if (date == null) {
+            throw badDate();
+        }
         LocalDate day;
         try {
-            // LocalDate.parse uses the ISO local date format, so a month or day without a leading
-            // zero, or any extra time part, raises DateTimeParseException.
-            day = LocalDate.parse(date);
+            // DAY_FORMAT wants exactly four, two and two digits, so a missing leading zero, a
+            // signed or longer year, or any extra time part raises DateTimeParseException.
+            day = LocalDate.parse(date, DAY_FORMAT);
         } catch (DateTimeParseException bad) {
-            // The parse error is rethrown as a Refusal, so refused below answers 400 with error
-            // bad_date and the expected format as text.
-            throw new CareCallService.Refusal(HttpStatus.BAD_REQUEST, "bad_date", "YYYY-MM-DD");
+            throw badDate();
         }
         return summaries.get(user.getId(), day);
+    }
+
+    /** Один отказ для неверной и для пропущенной даты: 400, bad_date и ожидаемый формат. */
+    private static CareCallService.Refusal badDate() {
+        return new CareCallService.Refusal(HttpStatus.BAD_REQUEST, "bad_date", "YYYY-MM-DD");
     }
 
     /** Отказ сервиса превращается в ответ с его статусом, кодом и текстом. */
     @ExceptionHandler(CareCallService.Refusal.class)
     public ResponseEntity<Map<String, Object>> refused(CareCallService.Refusal refusal) {
-        // Only exceptions from this controller's handlers reach here. The body is success false
-        // plus the refusal's code and text: an unparsable date, for example, gives status 400 with
-        // error bad_date and text YYYY-MM-DD.
+        // Refusals come from this controller's handlers or from badVariant below. The body is
+        // success false plus the refusal's code and text: an unparsable date, for example, gives
+        // status 400 with error bad_date and text YYYY-MM-DD.
+        // The content type is set explicitly, so the body is written as JSON even for a client
+        // that sends Accept: audio/mpeg.
         return ResponseEntity.status(refusal.status())
+                .contentType(MediaType.APPLICATION_JSON)
                 .body(Map.of("success", false, "error", refusal.code(), "text", refusal.text()));
     }
+
+    /**
+     * Нечисловой variant — такой же отказ 400, как и неверная дата.
+     * variant is the only parameter of this controller that is converted to a number, so a type
+     * mismatch always means a bad variant. Spring raises it before the handler method runs.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Map<String, Object>> badVariant() {
+        return refused(new CareCallService.Refusal(HttpStatus.BAD_REQUEST, "bad_variant", "integer"));
+    }
 }
